Once an ad bean is built, its AdInfo is fixed with the request values of that moment. Later changes to the request info, such as marking it cached or noting the download source, never reach the info. I want a way to rebuild the info from the current request info while keeping the mode the bean was created with.

Both constructors call initInfo once, with mode 0 for a new request and 2 for a bean restored from the "torchext" entry. initInfo builds a new AdInfo and copies values out of requestInfo and data at that moment, including requestInfo.getCacheType() as the interaction type and requestInfo.getIndex() as the sequence. The comment in the first constructor already notes that markCached or markDownloadSource calls on requestInfo change the stored ad JSON. The AdInfo is a snapshot, though, so it keeps the old values. Callers build event reports from getInfo(), and the landing page code calls markDownloadSource on a loaded bean's request info. A report sent after such a call probably carries stale request values.

The lazy branch in getInfo suggests one obvious route: null the info and let getInfo rebuild it. But that branch always passes mode 0, so a restored bean (mode 2) would silently become mode 0. I would rather record the mode inside initInfo itself, so every build remembers it. Then a public refreshInfo method can rerun initInfo with that mode and return the new AdInfo. Recording it inside initInfo also covers the constructor paths without touching them.

Take a bean restored from JSON. Today, after its request info is marked cached, getInfo() still returns the AdInfo built in the constructor, with mode 2 and the interaction type read before the mark. After the change, refreshInfo() returns a fresh AdInfo, still built with mode 2, whose interaction type is whatever requestInfo.getCacheType() gives now. A bean from a new request keeps mode 0 in the same way. getInfo() keeps returning the current info and does not rebuild on its own, so existing callers see no difference unless they ask for a refresh.

refreshInfo replaces the info object rather than mutating it, so anyone holding the earlier AdInfo keeps the old snapshot. The javadoc should say so. data.isReported() and the other data fields are read again too, which is intended. A test should pin down that a restored bean still gets mode 2 after a refresh, and that getInfo() returns the refreshed instance afterwards.

@@ -17,6 +17,7 @@
     private AdData data;
     protected JSONObject json;
     private AdInfo info;
+    private int infoMode;
     protected AdRequestInfo requestInfo;
 
     /**
@@ -45,11 +46,23 @@
     }
 
     /**
+     * Rebuilds the ad info from the current request info and parsed data, keeping the mode the
+     * bean was created with. Call it after changing requestInfo, for example with markCached or
+     * markDownloadSource, so the info no longer carries the values read at construction. A new
+     * AdInfo is created; instances obtained earlier from getInfo keep their old values.
+     */
+    public final AdInfo refreshInfo() {
+        initInfo(infoMode);
+        return info;
+    }
+
+    /**
      * Copies the space ids and display type from the request and the descriptive fields from the
      * parsed data. The request's cache type becomes the interaction type, and the data's key
-     * becomes the description.
+     * becomes the description. The mode is remembered for later refreshes.
      */
     private void initInfo(int mode) {
+        this.infoMode = mode;
         info = new AdInfo(
                 requestInfo.getAppKey(),
                 requestInfo.getTorchSpaceId(),
